The list of waiting repair orders can end up wrong or look stuck. Each view creation, swipe or reload event starts its own request. Replies are shown in arrival order, so a slow old reply can replace a newer list, and the spinner stops at the first reply. If a load ends without a reply, the spinner keeps turning. Only the most recent load should decide what the list and spinner show, and a failed load should stop the spinner. Reload events received in the background should cause one load on return, and nothing should load or update after the view is destroyed.

The root of this is that initData has no notion of which load it is. It turns the spinner on, sends a request and subscribes an observer whose onResponse writes straight into refreshLayout and maintainOrderAdapter. Nothing ties a reply to the state of the screen at the moment it lands. That is harmless with one load at a time, but the class comment names three triggers, and none of them waits for another.

Take two overlapping loads with concrete values. Load 1 goes out while orders A and B are waiting. A is then accepted, an event with contral 1 arrives, and load 2 goes out. If the server answers load 2 first, the list shows B. Then the slow answer to load 1 arrives with A and B, and the present onResponse passes it to setNewData, so an order that is already taken reappears and stays until the next reload. With the new lines, load 1 carries the number 1 while latestLoad is 2, so its reply returns early and the list stays at B.

The spinner has the same flaw in the opposite order. If the answer to load 1 comes first, the present code calls setRefreshing(false) although load 2 is still on its way, so the screen claims to be finished while showing old data. Comparing numbers settles both cases, because an outdated reply touches neither the list nor the spinner.

The second gap is failure. In these lines the only call that turns the spinner off sits in onResponse. Suppose the server sends a body that is not valid JSON: fromJson throws inside the map step, the stream ends with an error, and no list is ever emitted. Whatever ObserverOnce does with the error, it probably knows nothing of this refreshLayout, so the spinner keeps turning. I put a doOnTerminate after observeOn, which means it runs on the main thread just before the error or the completion is passed along. With the malformed body as the newest load, the spinner now stops and the adapter keeps what it had.

I keep the setRefreshing(false) in onResponse as well. Relying on termination alone would assume that the stream completes promptly after its single reply, and that depends on the presenter and on ObserverOnce, which I would have to check. Turning the spinner off twice for the same load does no harm, and if a newer load starts in between, the number check keeps the second call from touching it.

The obvious alternative is to hold the Disposable of the running request and dispose of it when a new one starts. I decide against that. In RxJava 2 an error raised after disposal can go to the global error handler, which on Android can bring the app down, and whether that happens depends on how postObservable reports its failures. A counter needs no such assumption. The price is that an outdated request runs to its end, but it has already been sent, so little is lost. Another option is one long-lived stream with switchMap, but ObserverOnce looks by its name to be meant for a single result, so it would be a poor fit there.

Ignoring a new trigger while a load is running would be simpler still, and it would be wrong. An event with contral 1 probably means that something about the orders has changed, and the request already under way may have been answered from the state before that change. The newest request is the one worth showing, so it has to be sent and it has to win.

Events in the background are the third point. The present handler calls initData at once for every contral 1, whether or not the user can see the screen. Three such events while another screen is in front mean three requests for a list nobody is looking at. With the new handler the fragment checks isResumed, and if it is not resumed it only sets reloadPending. onResume then starts one load. The visible difference is that the refresh begins on return rather than beforehand, so the spinner may show briefly, in exchange for data that is fresh at that moment.

initData clears reloadPending itself, so every load satisfies a pending request no matter who started it. An event that arrives between view creation and the first resume still counts: it sets the flag after the initial load has gone out, onResume starts a second load, and the first one becomes outdated. An onResume without a pending flag loads nothing, so merely returning to the screen costs no request.

The end of the view's life needs care too. At present the fragment unregisters from EventBus only in onDestroy, although a fragment can lose its view earlier and live on, for instance as a page in a pager. RepairMaintainOrderFragment adds this fragment to a list of fragments, so that is probably the situation here. In the gap an event would load into views that are gone. I move the unregistering to onDestroyView and raise latestLoad there, so a reply still on its way matches nothing. An event missed in that gap is no loss, since creating the view again starts a load of its own.

The counter needs no locking. The handler is declared with ThreadMode.MAIN, the lifecycle callbacks and the swipe run on the main thread, and both places that compare the number come after observeOn with the main thread scheduler. It must never be reset when a view is created again, otherwise a late reply from the former view could match a new load with the same number. As a plain instance field that only grows, it is safe.

A test with a controllable reply source should pin down the order first: start two loads, answer the second and then the first, and expect the second list to remain; then answer the first alone and expect the spinner to be still on. A malformed body for the newest load must turn the spinner off and leave the list untouched, while a failure of an older load must leave the spinner alone. Several contral 1 events while paused must give exactly one request on resume, any other value none. Finally, a reply after onDestroyView must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the repair orders waiting to be accepted for the logged-in user's phone number in a
  * pull-to-refresh list. initData posts the phone number to the server, parses the JSON reply into
- * AllOrderVO items and hands them to the adapter on the main thread. The first view creation, a
- * swipe, and an EByController event with contral 1 all start a reload.
+ * AllOrderVO items and hands them to the adapter on the main thread. Each view creation, a swipe,
+ * and an EByController event with contral 1 all start a reload; an event that arrives in the
+ * background waits until the fragment is resumed. Loads are numbered: only the newest one may fill
+ * the list or stop the spinner, and none may do so once the view is gone.
  */
 package com.lanrorio.fragment;
 
@@ -43,6 +45,11 @@
 	private RecyclerView rv_order;
 	private MaintainOrderAdapter maintainOrderAdapter;
 	private SwipeRefreshLayout refreshLayout;
+	// Number of the newest load. It only ever grows, also across view re-creation, so a late reply
+	// can never be mistaken for the reply to a newer load. Used on the main thread only.
+	private int latestLoad;
+	// Set when an event asks for a reload in the background; onResume acts on it.
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +73,21 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			initData();
+		}
+	}
+
 	private void initData() {
+		// From here on every earlier load is outdated, and a reload that was still waiting is
+		// covered by this one.
+		final int load = ++latestLoad;
+		reloadPending = false;
 		// The spinner is turned on for every load, including the first one from onViewCreated, and
-		// turned off in onResponse.
+		// turned off when the newest load brings its reply or ends without one.
 		refreshLayout.setRefreshing(true);
 		HashMap<String, String> paramMap = new HashMap<>();
 		// The request carries a single parameter, the stored user's mobile number.
@@ -88,9 +107,20 @@
 						List<AllOrderVO> data = result == null ? null : result.getData();
 						return data != null ? data : new ArrayList<AllOrderVO>();
 					}
-				}).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverOnce<List<AllOrderVO>>() {
+				}).observeOn(AndroidSchedulers.mainThread())
+				// Covers a load that fails or completes without ever reaching onResponse.
+				.doOnTerminate(() -> {
+					if (load == latestLoad) {
+						refreshLayout.setRefreshing(false);
+					}
+				})
+				.subscribe(new ObserverOnce<List<AllOrderVO>>() {
 			@Override
 			protected void onResponse(List<AllOrderVO> allOrderVOS) {
+				// A newer load is under way or the view is gone, so this reply is outdated.
+				if (load != latestLoad) {
+					return;
+				}
 				refreshLayout.setRefreshing(false);
 				maintainOrderAdapter.setNewData(allOrderVOS);
 				maintainOrderAdapter.notifyDataSetChanged();
@@ -100,15 +130,23 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainThread(EByController event){
-		// Only contral 1 reloads; other values are ignored.
+		// Only contral 1 reloads; other values are ignored. In the background the reload is just
+		// noted, so any number of events there ends in a single load on return.
 		if (event.contral == 1) {
-			initData();
+			if (isResumed()) {
+				initData();
+			} else {
+				reloadPending = true;
+			}
 		}
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// The fragment can outlive its view. Without a view no event may start a load, and a reply
+		// still on its way must find its number outdated. A new view starts its own load.
 		EventBus.getDefault().unregister(this);
+		latestLoad++;
+		super.onDestroyView();
 	}
 }
